The base popup sets up its window and its click sound with hard-to-read idioms. To dim the background it builds a brand-new window attribute object and installs it wholesale. That resets every other window attribute just to change two values, and any flags the dialog already had are cleared. The sound setup and playback pass bare numbers (5, 1, 0, 0, 1) whose meaning depends on knowing the argument order of each call.

The popup should look and sound exactly as it does now. The window setup should change only the dim behaviour, and each tuning value should be named and kept in one place, so subclasses and maintainers can read and adjust them safely.

The constructor darkens what sits behind the popup by creating a fresh `WindowManager.LayoutParams`. It assigns `FLAG_DIM_BEHIND` to its `flags`, sets `dimAmount` to 0.7f, and hands the whole object to `getWindow().setAttributes(params)`. A freshly constructed `LayoutParams` carries default values for everything else: size, gravity, type and so on. Because `flags` is assigned with `=` rather than combined, whatever flags the dialog window held before this call are replaced by exactly one flag. The intent is only "dim behind, by 0.7", but the code expresses it as "replace the window's attributes with a default set plus two changes".

`Window` has direct calls for exactly this intent. `addFlags(FLAG_DIM_BEHIND)` ORs the flag into the existing set, and `setDimAmount(float)` sets the dim level. Using them removes the throwaway object and the wholesale overwrite. The dialog's theme also applies its own dim amount when the decor is built, which happens later when subclasses set their content. `setDimAmount` is probably the call the platform remembers as an explicit choice at that point, while a value slipped in through `setAttributes` may not be. That is another reason to prefer it. I also keep one local `Window window = getWindow()` so the dim setup and the transparent background read as operations on the same object.

The sound code has the same readability problem in a different form. `getSoundPool(5)` has a trailing Korean comment that restates the 5. `sound_pool.load(context,R.raw.button_effect,1)` passes a load priority that nothing explains. The pre-Lollipop branch passes a bare 0 for the sample quality. `playEffect` calls `sound_pool.play(button_effect, 1, 1, 0, 0, 1)`. In that call a reader has to remember that the positions are left volume, right volume, stream priority, loop count and rate, and that the ints are widened to floats for the volume and rate parameters. A comment above the `play` call explains the numbers in prose, but the comment and the arguments can drift apart.

I name each of these values as a private static final constant grouped near the fields: `DIM_AMOUNT`, `MAX_SOUND_STREAMS`, `SOUND_LOAD_PRIORITY`, `SOUND_SRC_QUALITY`, `EFFECT_VOLUME`, `EFFECT_STREAM_PRIORITY`, `EFFECT_NO_LOOP` and `EFFECT_NORMAL_RATE`. The explanatory comments move from the call sites onto the constant groups. The old note that 0.7 keeps the content visible but darkened now sits beside `DIM_AMOUNT`, and the "full volume, no loop, normal speed" note sits beside the playback constants. The call sites then read as plain sentences. The "최대 5개 스트림" comment would become wrong the moment someone changes the constant, so it loses the number and just says it is the maximum stream count.

I consider whether to go further and drop the pre-Lollipop constructor or feed `AudioAttributes` into the builder. That would change how the sound is routed on some devices, and I cannot confirm the minimum supported version from here. It stays out of scope. `getSoundPool` keeps its two branches, and only its bare 0 gets a name. The constants are private, so nothing new becomes part of the class's surface. `sound_pool`, `button_effect`, `listener`, `context`, `playEffect` and `setActionListener` keep their names and visibility. `FileNameAlert` and `InformationAlert` extend this class and call `playEffect()`, and they keep working unchanged.

Concrete values stay identical. Today the pool is built with 5 streams, and after the change `MAX_SOUND_STREAMS` is 5. The load priority is 1 before and after. Playback today is `play(id, 1, 1, 0, 0, 1)`, which after widening means volumes 1.0f and 1.0f, priority 0, loop 0 and rate 1.0f. After the change it is `play(id, 1f, 1f, 0, 0, 1f)` through the constants, which are the same values and types at the call. The dim level is 0.7f in both versions.

The one intended difference is in the window flags. Previously, any flag already present on the dialog window was wiped when `flags` was assigned a single value. Now `FLAG_DIM_BEHIND` is added to whatever is there. The default-valued size and gravity fields from the throwaway `LayoutParams` are also no longer pushed onto the window. The popups should keep the same dimmed, untitled, transparent-background appearance, and nothing that was working gets lost. The imports for `Window` and `WindowManager` are both still used, so no import changes are needed.

A test should open one of the subclasses and check three things. The window has `FLAG_DIM_BEHIND` set, its attributes report a `dimAmount` of 0.7f after the content view is installed, and the title feature is absent. Ideally it should also check that a flag set on the window before construction survives. For sound, a check with a mocked or spied `SoundPool` can pin that `play` receives 1f, 1f, 0, 0, 1f and that `load` receives priority 1.

@@ -29,6 +29,20 @@
     SoundPool sound_pool;
     int button_effect;
 
+    // How dark the content behind the popup gets; 0.7 keeps it visible but strongly darkened.
+    private static final float DIM_AMOUNT = 0.7f;
+
+    // Sound pool setup: stream limit, load priority of the click sample and default sample quality.
+    private static final int MAX_SOUND_STREAMS = 5;
+    private static final int SOUND_LOAD_PRIORITY = 1;
+    private static final int SOUND_SRC_QUALITY = 0;
+
+    // Click playback: full volume on both channels, lowest stream priority, no loop, normal speed.
+    private static final float EFFECT_VOLUME = 1f;
+    private static final int EFFECT_STREAM_PRIORITY = 0;
+    private static final int EFFECT_NO_LOOP = 0;
+    private static final float EFFECT_NORMAL_RATE = 1f;
+
     // 사운드풀 생성. 최대 스트림 수 지정
     private SoundPool getSoundPool(int maxStreamCount) {
         SoundPool pool;
@@ -37,7 +51,7 @@
             pool = new SoundPool.Builder().setMaxStreams(maxStreamCount).build();
         } else {
             //SDK 소 21버전 미만일 경우 이전 버전 생성자를 호출
-            pool = new SoundPool(maxStreamCount, AudioManager.STREAM_MUSIC, 0);
+            pool = new SoundPool(maxStreamCount, AudioManager.STREAM_MUSIC, SOUND_SRC_QUALITY);
         }
         return pool;
     }
@@ -46,22 +60,20 @@
         super(context);
         this.context = context;
 
-        WindowManager.LayoutParams params=new WindowManager.LayoutParams();
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;  // 다이얼로그 뒤 배경을 어둡게 처리
-        // 0.7 keeps the content behind visible but strongly darkened.
-        params.dimAmount=0.7f;
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);  // 다이얼로그 뒤 배경을 어둡게 처리
+        window.setDimAmount(DIM_AMOUNT);
 
-        getWindow().setAttributes(params);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        sound_pool = getSoundPool(5);   //최대 5개 스트림
-        button_effect = sound_pool.load(context,R.raw.button_effect,1);
+        sound_pool = getSoundPool(MAX_SOUND_STREAMS);   //최대 스트림 수
+        button_effect = sound_pool.load(context, R.raw.button_effect, SOUND_LOAD_PRIORITY);
     }
 
     protected void playEffect(){
-        // Full volume on both channels, with no loop and at normal speed.
-        sound_pool.play(button_effect, 1, 1, 0, 0, 1);
+        sound_pool.play(button_effect, EFFECT_VOLUME, EFFECT_VOLUME,
+                EFFECT_STREAM_PRIORITY, EFFECT_NO_LOOP, EFFECT_NORMAL_RATE);
     }
 
     public void setActionListener(IActionListener listener) {
